Deployment looks for a staff plugin configuration at server, node and cell level, but the search gives up as soon as one level has no resource. A cell-wide plugin is then unreachable when the server has no configuration file or no URI was supplied for it. Such levels should be skipped and the search should carry on. A resource that exists but cannot be loaded must still fail deployment. If nothing matches, including when every level is missing, callers should get the lookup error directly, not nested inside another deployment exception. A server entry that is not a string should be reported as a deployment exception, as node and cell already are.

The search in buildStaffResolutionWrapperFromWCCM is written as three nested steps. It asks getStaffPluginConfig for the server resource, then for the node resource if that answer is null, then for the cell resource if that is null too. The only thing that moves the search on is a null return, and getStaffPluginConfig gives null only after it has loaded a resource and found no factory with the requested JNDI name.

That is the root of the problem. "This level has no configuration" can show up in two other ways, and neither produces null. The entry in WSADPreDeploymentInterface._Data may be absent, in which case a null string goes into URI.createURI, almost certainly ending in a NullPointerException. Or the entry may name a file that is not there, in which case r.load(map) throws. Both exceptions leave getStaffPluginConfig, land in the catch block around the search, and come out as a ProcessDeploymentException without the wider levels being tried.

Take a request for the JNDI name "staff/ldap" where "server" holds file:/cfg/server.xml, which does not exist, "node" holds a resource with no match, and "cell" holds a resource that defines "staff/ldap". Under the present code the server load fails and deployment stops with the wrapped file error, although the plugin is defined for the whole cell. With the new search the server level yields null, the node level yields null, and the cell level yields the configuration.

The simplest remedy would be to catch every exception per level and move on. I reject that. A server-level resource that exists but is damaged may well define an override for this very plugin, and silently falling back to the cell definition would deploy against the wrong staff directory. A failure to read something that is there has to remain a failure. Only real absence should count as "try the next level".

So I need a narrow test for absence. For a missing entry it is plain: the value from the map is null. For a missing file, the natural signal is FileNotFoundException from the load. That type alone is a little too broad, because Java also raises it when a file exists but may not be opened. I therefore look at the URI once the exception arrives: if it maps to a file path and that path exists, the exception is rethrown and deployment fails as before. If the path does not exist, or the URI is not a file URI and there is nothing further to check, the level counts as missing.

One assumption needs checking against the platform: that WASResourceSetImpl lets FileNotFoundException through as it is and does not hand back some wrapper exception. I expect the plain exception, since load is declared to throw IOException, but if it is wrapped the behaviour is simply today's, a failed deployment. A relative URI that the resource set resolves against its own root is a similar case; the existence check would look relative to the working directory, and the level would probably be treated as missing.

With absence defined, the nested structure no longer earns its keep. Adding a null check and a skip to each of three copies would make the nesting harder to follow, and the levels already differ only in their key and their log text. I prefer to hold the keys "server", "node" and "cell" in an ordered array and have one method walk it until a configuration is found. The order stays server first, cell last, and a wider level is still not loaded once a narrower one has matched.

The per-resource work stays in getStaffPluginConfig with its present signature. It already uses null to say "nothing here", so letting a missing file return null as well fits the contract it has with its caller. The return happens inside its existing try block, so the finally clause still writes the exiting record.

The second weakness is in how an unsuccessful search is reported. Today the ProcessDeploymentException carrying the staffsupport.naming.lookup.error text is thrown inside the same try block whose catch wraps everything in a new ProcessDeploymentException. If all three resources load and none defines "staff/ldap", the caller receives a deployment exception whose nested exception is another deployment exception, and the useful text sits one layer down. In the new version the search returns null, the check happens after the catch, and the caller gets the exception with that text at the top.

This also settles the case where every level is missing. At present that gives the wrapped error for the server level. Afterwards it gives the lookup error naming the requested plugin, which is what the person deploying needs to know: no level defines it. The skipped levels are written to the FINEST log, so the reason can still be traced.

The server entry has an oddity of its own. It is read and cast before the try block, so a value that is not a String escapes as a raw ClassCastException, while the same mistake in the node or cell entry is wrapped. Once all three are read in one loop called from inside the try block, they behave alike. That is visible to a caller who catches ClassCastException, though I think it unlikely that anyone relies on it. It also means PMEConfigInit.init() now runs before the server entry is read, which should do no harm.

I leave the matching rule alone. The comparison of jndiName with plgType is a separate matter, as is anything about which factory in a resource is chosen. The code targets an old language level with raw collections, so I use an indexed loop and no generics. The only new imports are File and FileNotFoundException from java.io.

The trace output shifts slightly. The record "Received serverFile:" disappears in favour of a uniform "Trying server level:" line, and the level records now carry the search method's name. These are FINEST records only. The comments about the unwrapped cast and the nested not-found exception become false and have to go, and the overview at the top should mention that missing levels are passed over.

Tests should pin down each kind of outcome: a server entry that is absent and a server file that does not exist, both with a match at cell level; a server file that exists but holds broken content, which must fail even though the cell would match; and a match at server level with an unreadable cell resource, which must succeed because the cell is never loaded. For the error paths, a test should check that an unmatched name gives a ProcessDeploymentException whose own message is the lookup error, that three missing levels give the same, and that a non-String server entry arrives wrapped.

@@ -1,9 +1,11 @@
 /*
  * Finds staff resolution wrappers through JNDI and builds them from stored staff plugin
- * configuration. buildStaffResolutionWrapperFromWCCM reads the "server", "node" and "cell"
- * resource URIs from WSADPreDeploymentInterface._Data and passes each in turn to
- * getStaffPluginConfig, stopping at the first one that holds a factory whose JNDI name equals
- * plgType. That configuration becomes a StaffPluginConfig, and then a StaffResolutionWrapper.
+ * configuration. buildStaffResolutionWrapperFromWCCM searches the "server", "node" and "cell"
+ * resources named in WSADPreDeploymentInterface._Data, stopping at the first one that holds a
+ * factory whose JNDI name equals plgType. A level without a URI, or whose resource does not
+ * exist, is passed over; a resource that exists but cannot be loaded ends the search with an
+ * exception. The configuration found becomes a StaffPluginConfig, and then a
+ * StaffResolutionWrapper.
  * Variable expansion goes through the StaffServiceImpl singleton, so it only works while that
  * component is initialized and not stopped.
  */
@@ -17,6 +19,8 @@
 import com.ibm.websphere.models.config.staffplugin.StaffPluginProvider;
 import com.ibm.websphere.resource.WASResourceSetImpl;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -46,6 +50,12 @@
     implements StaffResolutionWrapperProvider {
 
   public static final String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor 2007." + "\n\n";
+
+  /**
+   * The configuration levels in search order, the most specific one first. Each name is also the
+   * key under which WSADPreDeploymentInterface._Data holds the resource URI of that level.
+   */
+  private static final String[] CONFIG_LEVELS = { "server", "node", "cell" };
 
   /**
    * Implementation of glue-code method: Just a JNDI lookup. 
@@ -77,6 +87,10 @@
 
   /**
    * Implementation of glue-code method: Read StaffPluginConfiguration from WCCM and construct the StaffResolutionWrapper.
+   * 
+   * A ProcessDeploymentException with the lookup error message is thrown when no level defines
+   * plgType. Any other failure during the search or the construction is wrapped in a
+   * ProcessDeploymentException.
    */
   public Object buildStaffResolutionWrapperFromWCCM(Logger logger, String clazz, HashMap resourceProperties, String plgType) 
       throws Exception {
@@ -87,51 +101,28 @@
       logger.logp(Level.FINEST, clazz, method, "deployStaffQuery called via the tooling.");
       logger.logp(Level.FINEST, clazz, method, "Map:" + resourceProperties);
     }
-    // This read sits outside the try blocks, so a non-String entry raises a ClassCastException
-    // that is not wrapped in ProcessDeploymentException.
-    String serverString = (String)
-      WSADPreDeploymentInterface._Data.get("server");
-    if (logger.isLoggable(Level.FINEST)) {
-      logger.logp(Level.FINEST, clazz, method, "Received serverFile:" + serverString);
-    }
 
     /**
      * The configuration is searched at server, node and cell level in turn.
-     * First comes the server resource URI.
      */
     PMEConfigInit.init();
     StaffPluginConfiguration staffPlugin = null;
 
 
     try {
-      // Each level is read only when the previous one returned null. For example, if the server
-      // resource has no match but the node resource does, the cell URI is never loaded.
-      staffPlugin = getStaffPluginConfig(serverString, plgType, logger, clazz);
-      if (staffPlugin == null) {
-        // Then the node resource URI
-        String nodeString = (String) WSADPreDeploymentInterface._Data.get("node");
-        if (logger.isLoggable(Level.FINEST)) {
-          logger.logp(Level.FINEST, clazz, method, "Trying Node level:" + nodeString);
-        }
-        staffPlugin = getStaffPluginConfig(nodeString, plgType, logger, clazz);
-        if (staffPlugin == null) {
-          // Last the cell resource URI
-          String cellString = (String) WSADPreDeploymentInterface._Data.get("cell");
-          if (logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, clazz, method, "Trying Cell level:" + cellString);
-          }
-          staffPlugin = getStaffPluginConfig(cellString, plgType, logger, clazz);
-          if (staffPlugin == null) {
-            throw new ProcessDeploymentException(
-              StaffSupportResources.getMessage("staffsupport.naming.lookup.error", new Object[] { plgType }));
-          } // end of final lookup exception
-        } // end of cell level
-      } // end of server level
+      staffPlugin = findStaffPluginConfig(plgType, logger, clazz);
     } catch (Exception e) {
-      // Every failure is wrapped here, including the not-found exception thrown just above, so in
-      // that case the caller gets it nested one level deep.
+      // Only real failures arrive here, such as a resource that exists but cannot be loaded, or an
+      // entry that is not a String. A search without a match returns null and is handled below.
       throw new ProcessDeploymentException(e);
     } // end of try/catch 
+
+    if (staffPlugin == null) {
+      // This is thrown outside the try block above, so the caller gets the message directly and
+      // not nested in a second ProcessDeploymentException.
+      throw new ProcessDeploymentException(
+        StaffSupportResources.getMessage("staffsupport.naming.lookup.error", new Object[] { plgType }));
+    } // end of final lookup exception
 
     if (logger.isLoggable(Level.FINEST)) {
       logger.logp(Level.FINEST, clazz, method, "Found Staff Plugin Configuration");
@@ -172,6 +163,39 @@
     }
   }
 
+  /**
+   * Searches the configuration levels in the order of CONFIG_LEVELS and returns the first
+   * configuration whose JNDI name equals plgType, or null if no level has one.
+   */
+  private StaffPluginConfiguration findStaffPluginConfig(String plgType, Logger logger, String clazz)
+      throws Exception {
+    String method = "findStaffPluginConfig";
+    StaffPluginConfiguration spc = null;
+
+    // Each level is read only when the previous ones gave no match. For example, if the server
+    // resource has no match but the node resource does, the cell URI is never loaded.
+    for (int i = 0; i < CONFIG_LEVELS.length && spc == null; i++) {
+      String level = CONFIG_LEVELS[i];
+      String resourceURI = (String) WSADPreDeploymentInterface._Data.get(level);
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.logp(Level.FINEST, clazz, method, "Trying " + level + " level:" + resourceURI);
+      }
+      if (resourceURI != null) {
+        spc = getStaffPluginConfig(resourceURI, plgType, logger, clazz);
+      } else if (logger.isLoggable(Level.FINEST)) {
+        // The tooling supplied no resource for this level, so a wider one has to provide the
+        // configuration.
+        logger.logp(Level.FINEST, clazz, method, "No resource URI, skipping " + level + " level");
+      }
+    } // end of for through levels
+
+    return spc;
+  }
+
+  /**
+   * Reads one resource and returns the configuration whose JNDI name equals plgType. The result
+   * is null if the resource holds no such configuration or does not exist.
+   */
   private StaffPluginConfiguration getStaffPluginConfig(String resourceURI, String plgType, Logger logger, String clazz)
       throws Exception {
     if (logger.isLoggable(Level.FINER))
@@ -187,9 +211,19 @@
       Resource r = resourceSet.createResource(URI.createURI(resourceURI));
   
       HashMap map = new HashMap();
-      // The resource is loaded with an empty options map. A load failure propagates to the caller,
-      // which wraps it.
-      r.load(map);
+      try {
+        // The resource is loaded with an empty options map. Apart from a missing file, a load
+        // failure propagates to the caller: falling back to a wider level could hide a
+        // configuration that the damaged resource was meant to override.
+        r.load(map);
+      } catch (FileNotFoundException fnfe) {
+        if (!isMissing(r.getURI())) {
+          throw fnfe;
+        }
+        if (logger.isLoggable(Level.FINEST))
+          logger.logp(Level.FINEST, clazz, "getStaffPluginConfig", "Resource does not exist:" + resourceURI);
+        return null;
+      } // end of try/catch
       List list = r.getContents();
       Iterator iter = list.iterator();
   
@@ -224,5 +258,17 @@
     return spc;
   } // end of method
 
+  /**
+   * Tells whether a resource that raised a FileNotFoundException is really absent. The same
+   * exception is raised for a file that exists but may not be opened, and such a file must not be
+   * mistaken for a level without configuration.
+   */
+  private boolean isMissing(URI uri) {
+    // The path is null if the URI does not denote a file. Then there is nothing more to check, and
+    // the exception is taken at its word.
+    String path = uri.toFileString();
+    return path == null || !new File(path).exists();
+  }
+
 
 }
